A scheduled task should survive a short database failure. Today, if its row cannot be read when a run is due, the error is logged and the task is never scheduled again. If the row cannot be reached after the method has run, the task is dropped. Either way it stays silent until the scheduler is started again.

Wanted: after such a failure the manager tries again about a minute later, for as long as needed. A run whose method was already called must not call it again just because its dates were not saved. Shutdown must still stop everything.

A run has three stages: it reads the task's row, calls the method, then writes the last and next run back. Only the middle stage tolerates failure today, since its catch logs the throwable and says the task keeps its schedule. The two database stages have no such guarantee, and they are the ones that depend on something outside the process.

In the first stage, a RuntimeException while reading is logged and run() returns. Nothing is put on the timer before that return. Each run is a one-shot TimerTask, and the next one is only scheduled at the very end of run(), so this early exit breaks the chain. The timer remains in the map with nothing left to do, and the task looks scheduled although it never fires again.

The last stage fails differently. nextRun starts as null and only gets a value once the row has been fetched inside the transaction. If beginTransaction or the get throws, nextRun is still null after the catch, and the code takes the branch that calls remove. That branch is meant for tasks without a period, yet a task with a perfectly good period ends up there because of a passing error.

There is a third way to lose a task. The catch in the last stage calls rollback without protection, and the finally blocks call close the same way. On a broken connection either may well throw. An exception that leaves a TimerTask ends the thread of its java.util.Timer, and that timer then accepts no further tasks. The two openSession calls sit before their try blocks, so an exception there has the same effect.

Take a task with next_run 10:00:00 and a period of 3600000. If the read throws at 10:00:00, the present lines log it and stop, so nothing happens at 11:00 or later. With the new lines a fresh TaskRun is scheduled for 10:01:00. If the database is back by then, the method is called at 10:01:00. The row still holds 10:00:00, so the first grid time after now is 11:00:00 and the task is back on its old rhythm.

Now let the read and the call succeed, and let the get in the last stage throw at 10:00:05. Today nextRun is null, the timer is removed and the task is gone. With the new lines only the recording is scheduled again, for 10:01:05. It writes last_run as the real start, 10:00:00, and next_run as 11:00:00, and the method is not called a second time.

That distinction matters most to me. The simplest repair would be to schedule another full TaskRun after any failure, but after the last stage that would repeat the task's work. These methods are arbitrary static calls and I cannot assume they are safe to repeat. So a failed read repeats the whole run, because the method has not been called yet, while a failed recording repeats only the recording with the same start time.

To keep the two apart I split the run. readCall fills in the class name, method name and values, and answers false when the row is missing or inactive. run() wraps it in one try, which also covers opening and closing the session. recordRun does the bookkeeping and picks what comes next. The fields on TaskRun are safe because every scheduled run gets its own instance. scheduleNext takes the TimerTask to schedule, so retries pass through the same check as ordinary runs.

That check is what keeps shutdown correct. scheduleNext only acts while the map still holds this very timer. A retry decided on after shutdown has cleared the map is therefore not scheduled, and one already waiting goes when its timer is cancelled. The application calls init and shutdown on the singleton, and neither call needs to change.

A commit failure needs some care. By then nextRun is usually known, and today the task carries on at that time. Retrying the recording blindly could postpone runs of a task with a short period. So I retry only when nextRun is unknown or the retry comes before it. With a period of 10000, the retry a minute away is later than the next run, so the next run is scheduled as today and records itself. With an hourly period the retry fits in between, and the row is corrected early.

A task without a period gains from the same rule. If its commit fails today, nextRun is null and the timer is removed, while the row keeps its old next_run. The next start of the scheduler would probably pick that row up and call the method again. With the new condition, an unrecorded run with a null nextRun is retried until the row is written, and only then is the timer removed.

I considered giving up after some number of attempts, but any limit brings back the silent stop, merely later. A fixed delay of one minute is modest: one attempt and an error in the log per minute for each affected task. It is a constant, not a new setting, since nothing here suggests that anyone needs to tune it. The price is that a read failure can delay a run by a minute even for a task with a shorter period, which still beats losing it.

One case stays imperfect. If the server applies a commit but the connection drops before the answer arrives, the retry reads a next_run that is already advanced and moves it one period further, skipping one run. Telling that apart would mean comparing stored dates with the in-memory start, and their precision may differ. I accept it as rare. A failing close after a successful commit is different: recorded is already true by then, so it is only logged.

Tests should make the session factory fail once at each stage. After a failed read, the method should be called exactly once, following the delay, and next_run should lie on the old grid. After a failed recording, the call count should stay at one while last_run shows the original start. A throwing rollback should not stop later runs. A shutdown during the wait should leave nothing to fire, and an inactive row should still end its timer.

@@ -26,6 +26,9 @@
 {
 	public static Logger log = Logger.getLogger(ScheduledTasksManager.class);
 
+	/** Milliseconds to wait after a database failure before reading or recording a run is tried again. */
+	private static final long RETRY_DELAY = 60 * 1000L;
+
 	private static ScheduledTasksManager instance;
 
 	private final Map<Long, Timer> timers = new HashMap<Long, Timer>();
@@ -106,12 +109,12 @@
 		timer.schedule(new TaskRun(task.getId(), timer), task.getNext_run());
 	}
 
-	private synchronized void scheduleNext(Long taskId, Timer timer, Date nextRun)
+	private synchronized void scheduleNext(Long taskId, Timer timer, TimerTask next, Date time)
 	{
 		// only while this timer is still the task's (not cancelled by shutdown)
 		if (timers.get(taskId) == timer)
 		{
-			timer.schedule(new TaskRun(taskId, timer), nextRun);
+			timer.schedule(next, time);
 		}
 	}
 
@@ -122,6 +125,11 @@
 			timers.remove(taskId);
 		}
 		timer.cancel();
+	}
+
+	private static Date retryTime()
+	{
+		return new Date(System.currentTimeMillis() + RETRY_DELAY);
 	}
 
 	/**
@@ -148,27 +156,30 @@
 		private final Long taskId;
 		private final Timer timer;
 
+		private String className;
+		private String methodName;
+		private Object[] values;
+
 		TaskRun(Long taskId, Timer timer)
 		{
 			this.taskId = taskId;
 			this.timer = timer;
 		}
 
-		@Override
-		public void run()
-		{
-			String className;
-			String methodName;
-			Object[] values;
+		/**
+		 * Reads from the row which method to call and with what values.
+		 *
+		 * @return false when the task is removed or inactive
+		 */
+		private boolean readCall()
+		{
 			Session session = HibernateUtil.getSessionFactory().openSession();
 			try
 			{
 				ScheduledTasksTable task = (ScheduledTasksTable) session.get(ScheduledTasksTable.class, taskId);
 				if (task == null || !task.isActive())
 				{
-					log.info("Zadanie zaplanowane " + taskId + " nie jest juz aktywne");
-					remove(taskId, timer);
-					return;
+					return false;
 				}
 				className = task.getClass_name();
 				methodName = task.getMethod_name();
@@ -178,15 +189,32 @@
 				{
 					values[i] = parameters.get(i).getParameter_value();
 				}
+				return true;
+			}
+			finally
+			{
+				session.close();
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				if (!readCall())
+				{
+					log.info("Zadanie zaplanowane " + taskId + " nie jest juz aktywne");
+					remove(taskId, timer);
+					return;
+				}
 			}
 			catch (RuntimeException e)
 			{
+				// the method has not been called yet, so the whole run is tried again
 				log.error(e.getMessage(), e);
+				scheduleNext(taskId, timer, new TaskRun(taskId, timer), retryTime());
 				return;
-			}
-			finally
-			{
-				session.close();
 			}
 
 			Date startTime = new Date();
@@ -207,11 +235,22 @@
 				log.error("Zadanie zaplanowane " + taskId + " zakonczone bledem", t);
 			}
 
+			recordRun(startTime);
+		}
+
+		/**
+		 * Records the run in the row and schedules the next one. After a failure only the recording is
+		 * tried again, unless the next run comes first; that run then records itself.
+		 */
+		private void recordRun(final Date startTime)
+		{
 			Date nextRun = null;
-			session = HibernateUtil.getSessionFactory().openSession();
+			boolean recorded = false;
+			Session session = null;
 			Transaction transaction = null;
 			try
 			{
+				session = HibernateUtil.getSessionFactory().openSession();
 				transaction = session.beginTransaction();
 				ScheduledTasksTable task = (ScheduledTasksTable) session.get(ScheduledTasksTable.class, taskId);
 				if (task != null)
@@ -221,27 +260,68 @@
 					task.setNext_run(nextRun);
 				}
 				transaction.commit();
+				recorded = true;
 			}
 			catch (RuntimeException e)
 			{
+				log.error(e.getMessage(), e);
+				rollback(transaction);
+			}
+			finally
+			{
+				close(session);
+			}
+
+			Date retryTime = retryTime();
+			if (!recorded && (nextRun == null || retryTime.before(nextRun)))
+			{
+				scheduleNext(taskId, timer, new TimerTask()
+				{
+					@Override
+					public void run()
+					{
+						recordRun(startTime);
+					}
+				}, retryTime);
+			}
+			else if (nextRun != null)
+			{
+				scheduleNext(taskId, timer, new TaskRun(taskId, timer), nextRun);
+			}
+			else
+			{
+				remove(taskId, timer);
+			}
+		}
+
+		// an exception leaving the run would end the timer's thread, so these two only log
+		private void rollback(Transaction transaction)
+		{
+			try
+			{
 				if (transaction != null)
 				{
 					transaction.rollback();
 				}
+			}
+			catch (RuntimeException e)
+			{
 				log.error(e.getMessage(), e);
 			}
-			finally
-			{
-				session.close();
-			}
-
-			if (nextRun != null)
-			{
-				scheduleNext(taskId, timer, nextRun);
-			}
-			else
-			{
-				remove(taskId, timer);
+		}
+
+		private void close(Session session)
+		{
+			try
+			{
+				if (session != null)
+				{
+					session.close();
+				}
+			}
+			catch (RuntimeException e)
+			{
+				log.error(e.getMessage(), e);
 			}
 		}
 	}
